The Window menu takes each frame's and palette's title once, when the window is added to the desktop, and never updates it. If a document frame's title changes later, for instance after it is saved under another name, its menu entry keeps showing the old title. The menu should always show each window's current title so users can pick the right window from it.

Today addFrame builds its JCheckBoxMenuItem from f.getTitle() at the moment the frame is added, stores it in menuMap and inserts it into windowMenu. addPalette does the same with p.getTitle(). From then on, the manager only touches those items to change their check mark in activateFrame, iconifyFrame, deiconifyFrame and PaletteListener, or to remove them in closeFrame. Nothing ever changes their text. A JInternalFrame's title is a bound property that can change at any time, and a document frame's title probably does change, for example when the document is renamed or saved. Once that happens, the menu and the desktop disagree.

JInternalFrame fires a property change for JInternalFrame.TITLE_PROPERTY whenever setTitle changes the title. The natural fix is to listen for that property on each managed window and copy the new value onto its menu item. I could instead look the item up in menuMap inside the listener. But the item is already at hand when the listener is registered, so capturing it directly is simpler and avoids depending on the map entry still being there. One small private helper does the registration, and both addFrame and addPalette call it, so frames and palettes behave the same. The other option would be to re-read every title whenever the menu is shown. That would mean hooking the menu's own events and rebuilding texts on every open, which is more machinery for the same result. It also would not keep the text right while the menu is already open.

The listener uses an anonymous PropertyChangeListener, which needs imports for PropertyChangeEvent and PropertyChangeListener next to the existing java.beans import. Because the menu item is captured by the inner class, the parameter has to be final. Interface methods in this class are written without @Override, and I keep to that. setText on a JMenuItem revalidates and repaints the item itself, so the menu needs no other refresh. A null title passed to setText just gives an empty entry, which matches what the frame shows. After closeFrame, the item is out of windowMenu and menuMap, but the frame still holds the listener. A later title change would then only update a detached item, which is harmless. The closed frame and its listener go away together, so I do not remove the listener. No check-mark or ordering logic changes, and framePosition and palettePosition stay as they are.

For example, suppose a frame is added while titled "Untitled" and later gets setTitle("alignment.fasta"). Today the Window entry still reads "Untitled". Afterwards it reads "alignment.fasta". A palette renamed from "Tasks" to "Tasks (2 running)" would likewise be shown with the new text.

A test should add a frame and a palette, change each one's title, and check that the matching item in windowMenu() shows the new text. It should also check that the item's selected state and its position in the menu are unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
 
@@ -72,10 +74,32 @@
 		menuItem.addActionListener(new FrameItemActionListener(f));
 		menuItem.setSelected(f.isVisible());
 		menuMap.put(f, menuItem);
+		followTitle(f, menuItem);
 		// Frames go in after the separator and any earlier frames, so the menu lists them in the
 		// order they were added.
 		windowMenu.insert(menuItem, framePosition);
 		framePosition++;
+	}
+	
+	/**
+	 * Keeps the text of a Window menu entry in step with the title of its internal frame, which
+	 * may change after the frame has been added.
+	 * 
+	 * @param f
+	 *            the frame whose title is followed
+	 * @param menuItem
+	 *            the menu entry showing that title
+	 */
+	private void followTitle(JInternalFrame f, final JCheckBoxMenuItem menuItem)
+	{
+		f.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY,
+				new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent evt)
+					{
+						menuItem.setText((String) evt.getNewValue());
+					}
+				});
 	}
 	
 	/**
@@ -92,6 +116,7 @@
 		menuItem.addActionListener(new PaletteItemActionListener(p));
 		menuItem.setSelected(p.isVisible());
 		menuMap.put(p, menuItem);
+		followTitle(p, menuItem);
 		windowMenu.insert(menuItem, palettePosition);
 		palettePosition++;
 		// Inserting a palette above the separator shifts every frame entry down one place, so the
